A queue consumer can be configured with a group size of zero or an instance index outside its group, and nothing objects. The in-flight request count can also quietly drop below zero. Both should fail at once with a message that names the flowlet.

`setQueueConsumerCount` takes an instance index and a group size and passes them straight to a new `QueueConsumer`. It keeps the shared group id and checks nothing. A call like (3, 3), or a group size of 0, is accepted. The constructor's own default is instance 0 of a group of size 1, so the valid range is clearly 0 up to groupSize − 1. An out-of-range pair probably leaves the consumer partitioning wrongly or never dequeuing. That surfaces much later as a stalled flowlet with no hint of the cause. I want it rejected right where it is set. The `IllegalArgumentException` should name the flowlet, the flow and the offending values. Today (2, 3) builds instance 2 of 3, and it still will. (3, 3) now fails with "must be in [0, 3), got 3". (0, 0) now fails on the group-size check first.

The in-flight counter has a related gap. `decrementInFlightRequests` just calls `decrementAndGet`. The distributed runner drains by looping while `getInFlightRequests() > 0`. So an extra decrement from a processor pushes the count to −1, and the drain stops before the requests that really are outstanding have finished. That mismatch is a bug in a caller, and it should be loud rather than shorten shutdown. When the count would go negative, I put it back with `incrementAndGet` and throw an `IllegalStateException`. The message says which flowlet and instance did an unmatched decrement. Today, starting at 0, a decrement leaves −1 silently. After the change it leaves 0 and throws.

I use plain if/throw with `String.format`, in the style the file already uses for the metrics group, rather than pulling in a new precondition helper. The restore-then-throw sequence is not atomic as a whole. Another thread might briefly read −1, but the value settles back to where it was, which is good enough for a diagnostic.

Tests should show that in-range pairs are still accepted and that the boundary instanceId == groupSize, a negative instanceId and a groupSize below 1 are rejected. Balanced increments and decrements should still work, and a lone decrement should throw and leave the count at 0.

@@ -79,6 +79,16 @@
   }
 
   public void setQueueConsumerCount(int instanceId, int groupSize) {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Queue consumer group size for flowlet %s in flow %s must be at least 1, got %d",
+          flowletId, flowId, groupSize));
+    }
+    if (instanceId < 0 || instanceId >= groupSize) {
+      throw new IllegalArgumentException(String.format(
+          "Queue consumer instance id for flowlet %s in flow %s must be in [0, %d), got %d",
+          flowletId, flowId, groupSize, instanceId));
+    }
     // Default group id (Queue Reader groupId) is set to flow + flowlet name & hashcode.
     int groupId = 100000 + Objects.hashCode(flowletId, flowId);
     // The group id is recomputed exactly as in the constructor, so resizing changes only the
@@ -90,7 +100,14 @@
     return inflightRequests.get();
   }
   public void incrementInFlightRequests() { inflightRequests.incrementAndGet(); }
-  public void decrementInFlightRequests() { inflightRequests.decrementAndGet(); }
+  public void decrementInFlightRequests() {
+    if (inflightRequests.decrementAndGet() < 0) {
+      inflightRequests.incrementAndGet();
+      throw new IllegalStateException(String.format(
+          "In-flight request count for flowlet %s instance %d dropped below zero; "
+              + "decrement without a matching increment", flowletId, instanceId));
+    }
+  }
 
   public int getInstanceId() {
     return instanceId;
